The two pie charts on the outpatient operation screen each come with a color-keyed legend list, but the rows do nothing when tapped. With many operations or categories, slices share similar colors and small ones are hard to find, so a user who reads a name in the list cannot easily see which slice it is. Tapping a legend row should highlight the matching slice in its own chart and show its amount, the same as tapping the slice directly. Tapping the same row again should clear the highlight. The category list must act on the category chart, not the operation chart.

Today setupRankList binds each legend row by taking a swatch color from sliceColors at the row position (wrapping with a modulo) and writing the item name into tv_pie_item. It already receives a PieChart argument, but the anonymous adapter never uses it, so the rows are display-only. The charts do react to touch: initPieChart installs an OnChartValueSelectedListener that toasts the entry's raw value followed by 万, and the data sets use a 5dp selection shift, so a selected slice visibly moves outward. The missing link is a way to get from a legend row to that same selection.

There is also a slip that matters once the chart argument is used. showCategoryPie builds its legend with setupRankList(data, 1, categoryRankList, pieChart1), so the category list is handed the operation chart. While the argument is ignored this does no harm, but a tap feature built on it would highlight a slice in the wrong chart. The call has to pass pieChart2.

I want the selection to go through the chart's own highlight machinery rather than toasting from the adapter. A PieChart highlight uses the entry index as its x value, and the legend rows are bound from the same list in the same order as the entries, so row position equals slice index. Calling highlightValue(position, 0, true) draws the selection shift and also fires the existing listener. That way a row tap and a slice tap show the same toast, and there is no second copy of the message format to keep in step. Toasting from the adapter would duplicate that format and leave the slice unmarked, which misses the point.

The click handling lives in a small private helper on the fragment that takes the chart and the position. Keeping it out of the adapter keeps convert short and gives a single spot for the toggle and the guards. For the toggle, I read getHighlighted(). If the first highlight's x, cast to int, equals the tapped position, I call highlightValue(null, true) to clear it. That reaches onNothingSelected, which is empty, so nothing else happens. Otherwise I highlight the tapped slice, which replaces any earlier selection.

There are edge cases. showOperationPie and showCategoryPie rebuild the legend only when the data is non-empty, so after an empty result an older list can stay on screen while the chart holds zero entries. The helper therefore returns early when the chart has no data or when the position is not below getData().getEntryCount(). A row that outlives its data then does nothing instead of asking for a slice that no longer exists. Palette wrapping does not matter here, since highlighting goes by index and not by color.

For the listener itself, I attach one shared View.OnClickListener to both the swatch view and the name text, both obtained through holder.getView as the code already does. That avoids assuming anything about the holder's root view. The position is copied into a final local for the anonymous class. Each rebind sets a fresh listener, so recycled rows always point at their current position.

Two comments need updating. The setupRankList comment should say that rows now select their slice. The initPieChart comment says a slice selection toasts the raw value, and it should also say that a legend tap goes through the same path. Beyond the fix to showCategoryPie, no caller changes: showOperationPie, showCategoryPie, showCategoryRank and showOperationRank keep their signatures and their output. The separate rank lists built by RankAdapter are not touched.

For example, take a category list of three items with values 50, 30 and 20 and a total of 100. Today, tapping the second row does nothing. With the change, slice index 1 of pieChart2 shifts outward and the toast reads "30.0万", exactly as when the slice itself is tapped; tapping the row again clears the shift. If the operation chart later receives an empty list, its old legend rows stay, but tapping them no longer does anything. A test should check that a row tap highlights index position on the correct chart, that the category list targets pieChart2, that a second tap clears the highlight, and that positions at or beyond the entry count are ignored.

@@ -172,7 +172,8 @@
 
     /**
      * Row colors come from sliceColors by position, wrapping around like the chart does when
-     * there are more items than colors.
+     * there are more items than colors. Tapping a row's swatch or name highlights the slice at the
+     * same position in pieChart; tapping it again clears the highlight.
      */
     private void setupRankList(List<OperationTotalCountInfo> items, int type, RecyclerView rankList,
                                final PieChart pieChart) {
@@ -181,11 +182,21 @@
 
             @Override
             protected void convert(RecyclerViewHolder holder, int position, OperationTotalCountInfo bean) {
-                holder.getView(R.id.view).setBackgroundColor(sliceColors.get(position % sliceColors.size()));
+                View colorView = holder.getView(R.id.view);
+                colorView.setBackgroundColor(sliceColors.get(position % sliceColors.size()));
                 TextView textView = (TextView) holder.getView(R.id.tv_pie_item);
                 if (items.size() != 0) {
                     textView.setText(items.get(position).getName());
                 }
+                final int slice = position;
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        highlightSlice(pieChart, slice);
+                    }
+                };
+                colorView.setOnClickListener(listener);
+                textView.setOnClickListener(listener);
             }
 
             @Override
@@ -218,8 +229,8 @@
     /**
      * Both calls pass true, so each chart draws a white hole with center text. The transparent
      * ring is hidden by zero alpha and radius, and the legend is off because the legend lists
-     * replace it. Selecting a slice toasts its raw entry value, not the percentage, followed by
-     * the 万 unit.
+     * replace it. Selecting a slice, directly or through its legend row, toasts its raw entry
+     * value, not the percentage, followed by the 万 unit.
      */
     private void initPieChart(final PieChart pieChart, boolean isShowCenter) {
         pieChart.setUsePercentValues(true);
@@ -253,6 +264,23 @@
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         /**设置区域实体标签是否可以绘制*/
         pieChart.setDrawEntryLabels(true);
+    }
+
+    /**
+     * Highlights the slice at position, which also fires the chart's value-selected listener. If
+     * that slice is already highlighted the highlight is cleared; positions without an entry in
+     * the current data are ignored.
+     */
+    private void highlightSlice(PieChart pieChart, int position) {
+        if (pieChart.getData() == null || position >= pieChart.getData().getEntryCount()) {
+            return;
+        }
+        Highlight[] current = pieChart.getHighlighted();
+        if (current != null && current.length > 0 && (int) current[0].getX() == position) {
+            pieChart.highlightValue(null, true);
+            return;
+        }
+        pieChart.highlightValue(position, 0, true);
     }
 
     /**
@@ -445,7 +473,7 @@
 
         pieChart2.animateY(2000, Easing.EasingOption.EaseInOutQuad);
         if (data.size() != 0) {
-            setupRankList(data, 1, categoryRankList, pieChart1);
+            setupRankList(data, 1, categoryRankList, pieChart2);
         }
     }
 }
